Stats for a tax and discount calculation can't tell a phase that was never timed from one that took no time. A phase with no marks reads as 0, and one with only a start reads as the negated start reading. The negative value is easy to spot, but it is still only a number. Anyone reporting these figures has no way to skip unmeasured phases. The stats should record which phases had both a start and an end marked, along with their durations. Existing fields and values must stay exactly as they are today.

Today the Builder keeps two ZeroedLongMap instances, phaseStartMap and phaseEndMap, keyed by the phase's toString text. getPhaseDuration(String) returns the end entry minus the start entry. ZeroedLongMap overrides get so that a missing key reads as 0L, which makes getPhaseDuration always return a number. build() calls it for the nine CalculationPhase values and for the fixed "total-calculation-duration" key, then passes the results to the private constructor as plain longs.

The cost of that convenience is that the "was it measured" information disappears inside build(). Suppose a phase is never marked because that branch of the calculation did not run. Its field reads 0. Suppose another phase really starts and ends on the same clock reading. Its field also reads 0. A phase with a start of 1000 and no end reads -1000. That value is an artifact of the zero default, not a duration. A consumer that sends these fields to metrics would record zeros for phases that never happened. It cannot tell those apart from real fast phases.

The maps already hold exactly the missing fact: whether a key was ever put. ZeroedLongMap only overrides get. containsKey is the ordinary LinkedHashMap one, so it still answers honestly even though get hides absence. I add a public final isPhaseMarked(String) to the Builder, next to getPhaseDuration. It returns true only when both phaseStartMap and phaseEndMap contain the key. The key text is the same one getPhaseDuration takes, so the two stay paired.

On the stats object I add a new public final field, completedPhaseDurations. It is an unmodifiable Map from CalculationPhase to Long. It holds an entry only for phases that were fully marked, and the value is the same end-minus-start figure the matching long field carries. The constructor wraps the map with Collections.unmodifiableMap, so the public field can't be used to change the stats after build. I also add isPhaseTimed(CalculationPhase), which is just a containsKey on that map. It makes the common question one call.

I considered changing the existing fields instead, for example clamping half-marked phases to 0 or making them boxed and nullable. Either would change values that current readers rely on. A reader of the public long fields today gets -1000 for a start-only phase, and the task says those values stay put. Adding a parallel map keeps every current field and getter identical. That includes getItemsCount and getTotalCalculationDuration from AdjusterStats.

I also thought about keying the new map by the string text, as the Builder maps are. But the stats object is what callers read, and CalculationPhase is the type they already use to mark phases. Keying by the phase itself avoids making them call toString to look something up. Inside build() I still go through toString to query the Builder maps, just as the existing lines do.

For build() to walk the phases I need a fixed list of them. I add a private static final array, TIMED_PHASES, holding the nine phases in the same order build() computes them. Because I fill a LinkedHashMap from it, iteration order is deterministic and matches the order of the fields. The total is deliberately left out of the map, since it is not a CalculationPhase and already has its own field and getter. The nested Builder is static, so it can read the outer private constant directly.

The constructor is private and only build() calls it, so adding a parameter breaks no outside code. The only external construction is new TaxAndDiscountAdjusterStats.Builder(clock), and the Builder's constructor does not change. The class header comment still says the other figures are read from the public fields. I extend it to mention the new map. I also extend the javadoc on build() to say that it records which of the nine phases were fully marked. The new imports are java.util.Collections and java.util.Map, placed around the existing LinkedHashMap import.

Here are some examples of the new behaviour. With start 1000 and end 1250 for DISCOUNT_AMOUNT_PHASE, discountAmountPhaseDuration is 250 both before and after the change. completedPhaseDurations maps DISCOUNT_AMOUNT_PHASE to 250, and isPhaseTimed returns true. Take SURCHARGE_PHASE with a start at 1000 and no end. surchargePhaseDuration is still -1000, as before, but the map has no entry for SURCHARGE_PHASE and isPhaseTimed returns false. A phase marked only at its end is treated the same way.

Two edge cases are worth stating. A phase whose start and end share a reading, say both 1000, now shows as timed with a duration of 0. That is exactly the case that used to look like "never run". Calling setPhaseStart again for the same phase still replaces the earlier reading, as the Builder's comment says. The map records only the final pair, and presence depends on keys, not on values. ZeroedLongMap turns a stored null into 0 on get, but containsKey would count it as present. The Builder only ever puts boxed clock readings, never null, so that case does not arise through its own setters.

Because build() reads the maps afresh each time, building twice gives two independent, unmodifiable snapshots. Marking more phases between the two calls makes the later map larger. Neither snapshot shares mutable state with the Builder, since the LinkedHashMap is created inside build().

A test should use a fake Clock that returns scripted readings. It should mark one phase fully, give a second phase only a start, and leave the rest untouched. The checks: the fully marked phase appears in completedPhaseDurations with end minus start; the start-only phase is absent but its long field is still the negated start; the untouched phases are absent with fields of 0; and equal start and end readings produce a present entry of 0. The test should also confirm that putting into the returned map throws UnsupportedOperationException. It should check that the map's iteration order follows the phase order used in build(), and that getTotalCalculationDuration still returns end minus start for the total key.

@@ -4,13 +4,16 @@
  * phase's start and end through setPhaseStart/setPhaseEnd and the whole run through
  * setTotalStart/setTotalEnd. build() then turns those readings into durations by subtracting start
  * from end. Only the item count and total duration are reachable through the AdjusterStats
- * interface; the other figures are read from the public fields.
+ * interface; the other figures are read from the public fields. completedPhaseDurations lists only
+ * the phases that had both a start and an end marked, so callers can skip phases never measured.
  */
 package com.squareup.calc;
 
 import com.squareup.calc.constants.CalculationPhase;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TaxAndDiscountAdjusterStats implements AdjusterStats {
 
@@ -33,6 +36,27 @@
   public final long surchargeTotalPhaseDuration;
   public final long cardSurchargePhaseDuration;
   public final long totalCalculationDuration;
+  /**
+   * Unmodifiable, in the order of TIMED_PHASES, holding an entry only for phases whose start and
+   * end were both marked. The value equals the matching duration field above. A phase missing here
+   * was never fully timed, even though its field may read 0 or a negated start reading.
+   */
+  public final Map<CalculationPhase, Long> completedPhaseDurations;
+
+  /**
+   * The phases build() times, in the order their durations are computed.
+   */
+  private static final CalculationPhase[] TIMED_PHASES = {
+      CalculationPhase.DISCOUNT_PERCENTAGE_PHASE,
+      CalculationPhase.DISCOUNT_AMOUNT_PHASE,
+      CalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE,
+      CalculationPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE,
+      CalculationPhase.SURCHARGE_PHASE,
+      CalculationPhase.FEE_SUBTOTAL_PHASE,
+      CalculationPhase.FEE_TOTAL_PHASE,
+      CalculationPhase.SURCHARGE_TOTAL_PHASE,
+      CalculationPhase.CARD_SURCHARGE_PHASE
+  };
 
   /**
    * Private so that instances come only from Builder.build(), which computes every duration before
@@ -45,7 +69,7 @@
       long surchargePhaseDuration,
       long feeSubtotalPhaseDuration, long feeTotalPhaseDuration,
       long surchargeTotalPhaseDuration, long cardSurchargePhaseDuration,
-      long totalCalculationDuration) {
+      long totalCalculationDuration, Map<CalculationPhase, Long> completedPhaseDurations) {
     this.itemsCount = itemsCount;
     this.taxesCount = taxesCount;
     this.lineItemSurchargesCount = lineItemSurchargesCount;
@@ -61,6 +85,7 @@
     this.surchargeTotalPhaseDuration = surchargeTotalPhaseDuration;
     this.cardSurchargePhaseDuration = cardSurchargePhaseDuration;
     this.totalCalculationDuration = totalCalculationDuration;
+    this.completedPhaseDurations = Collections.unmodifiableMap(completedPhaseDurations);
   }
 
   @Override
@@ -71,6 +96,14 @@
   @Override
   public long getTotalCalculationDuration() {
     return totalCalculationDuration;
+  }
+
+  /**
+   * True only when both a start and an end were marked for the phase, which tells a phase that
+   * really took no time apart from one that was never timed.
+   */
+  public boolean isPhaseTimed(CalculationPhase phase) {
+    return completedPhaseDurations.containsKey(phase);
   }
 
   /**
@@ -161,8 +194,17 @@
     }
 
     /**
+     * True when the phase key has both a start and an end reading, whatever their values. Uses
+     * containsKey, which ZeroedLongMap leaves unchanged, so absence is not hidden as 0.
+     */
+    public final boolean isPhaseMarked(String phase) {
+      return phaseStartMap.containsKey(phase) && phaseEndMap.containsKey(phase);
+    }
+
+    /**
      * Computes nine phase durations and the total from whatever marks exist, so build can be
-     * called at any time without failing on unmarked phases.
+     * called at any time without failing on unmarked phases, and records which of the nine
+     * phases were fully marked.
      */
     public TaxAndDiscountAdjusterStats build() {
 
@@ -181,12 +223,22 @@
       long cardSurchargeDuration = getPhaseDuration(CalculationPhase.CARD_SURCHARGE_PHASE.toString());
       long totalCalculationDuration = getPhaseDuration("total-calculation-duration");
 
+      Map<CalculationPhase, Long> completedPhaseDurations =
+          new LinkedHashMap<CalculationPhase, Long>();
+      for (CalculationPhase phase : TIMED_PHASES) {
+        String key = phase.toString();
+        if (isPhaseMarked(key)) {
+          completedPhaseDurations.put(phase, getPhaseDuration(key));
+        }
+      }
+
       return new TaxAndDiscountAdjusterStats(itemsCount, taxesCount,
           lineItemSurchargesCount, apportionedSurchargesCount, discountsCount,
           discountPercentagePhaseDuration, discountAmountPhaseDuration,
           apportionedSurchargePercentagePhaseDuration, apportionedSurchargeAmountPhaseDuration,
           surchargePhaseDuration, feeSubtotalPhaseDuration, feeTotalPhaseDuration,
-          surchargeTotalDuration, cardSurchargeDuration, totalCalculationDuration);
+          surchargeTotalDuration, cardSurchargeDuration, totalCalculationDuration,
+          completedPhaseDurations);
     }
   }
 
